Every dropdown starts out showing the fixed prompt "Please Select...", and clearing it brings that same prompt back. Some screens would read better with their own prompt, such as "Choose a group", or a translated wording. Today the only workaround is to call setText with a prompt string, but `clear()` then overwrites it again. Each dropdown should be able to carry its own prompt, either given when it is built or changed later. That prompt should be shown whenever nothing has been chosen, including after `clear()`. Existing fields must keep today's default wording.

The field stores its selection as plain text, and the empty state is simply the literal "Please Select..." placed in `selectedText`. That literal is written three times: once in each constructor and once in `clear()`. Nothing lets a caller choose a different prompt that lasts. A caller can push any text through `setText`, but the literal comes back on the next `clear()`. The add-contact form clears its group choice, so a custom prompt there would be lost.

What I want is a per-field prompt. It starts out as the current wording. It can be passed in at construction or changed afterwards, and every place that now writes the literal should use it instead. The literal itself becomes a single private constant, `DEFAULT_PLACEHOLDER`, so the default wording lives in one place. Each instance also gets a `placeholder` field.

For construction I add a three-argument constructor taking label, listener and prompt, and make the two existing constructors delegate to it with the default. This also removes the duplicated body of the two constructors, which are identical apart from the listener. The one-argument form passes a null listener, which is exactly what it leaves today, because `listener` is never assigned there. Chaining with `this(...)` still runs the implicit super constructor once, as before. The existing call shapes are `new DropdownField("Connection")` and `new DropdownField("Live Edit", this)`. These still resolve to the same one- and two-argument constructors, because the new one differs in arity.

For changing the prompt later there is a setter, plus a getter so a screen can compare against it. The setter needs some care. If the field is currently showing the old prompt, it should switch to the new one. If the user has already picked an option, or a screen has set real text, that text must stay. So the setter checks `placeholder.equals(selectedText)` before replacing the prompt, and only then rewrites `selectedText`. Comparing in that order is safe even though `selectedText` may be null, since `setText(null)` is allowed and `getSelectedIndex` already guards for it. A null prompt, whether passed to the setter or to the constructor, falls back to the default, so `placeholder` itself is never null. The setter repaints just as `setText` and `setLabel` do. Those are already used on screens before display, so calling `repaint()` there is probably harmless.

I considered another approach: keep the literal and let callers override it through `setText` after each `clear()`. That spreads the knowledge of "what empty looks like" across every screen, and it is easy to miss one. A second idea was a flag meaning "nothing selected" separate from the text. That would change how `getSelectedIndex` and `getText` behave for callers such as the login form, which compares `getText()` against option names. Keeping the prompt as ordinary text in `selectedText` leaves all of those paths alone.

`getSelectedIndex` needs no code change. It compares the current text with the options in `commands`, and a prompt that is not an option still yields -1. The one edge case is a prompt chosen to equal an option's text. Then the index of that option comes back, which is the same thing that happens today if someone calls `setText` with an option's text. The header comment names the fixed "Please Select..." text as the thing that gives -1, so I reword it to speak of the field's prompt, with that text as the default. The comment on `clear()` behaviour is implicit in the code, but the header also describes the empty state, so it is the only comment that needs mending.

Here is an example. Today a field built with `new DropdownField("Group")` and then cleared shows "Please Select...", and `getSelectedIndex()` is -1. Under the new lines the same calls give the same result. A field built with the three-argument constructor and "Choose a group" shows that text at first and again after `clear()`. Its index is -1 in both cases, provided no option is named "Choose a group".

A second example covers the setter. A field shows "Please Select...", and `setPlaceholder("Pick one")` is called. The text becomes "Pick one". If the user had instead already chosen "Yes" through `handleCommand`, the same call leaves "Yes" in place. Only after a later `clear()` does "Pick one" appear.

A test should pin down a few things. The default prompt is unchanged for both old constructors. `clear()` restores a custom prompt rather than the default. The setter replaces a prompt that is being shown but keeps a real selection. A null prompt falls back to "Please Select...". `getSelectedIndex()` stays -1 while the custom prompt is displayed. The settings test walks the list from `Math.max(field.getSelectedIndex(), 0)`, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * live in the inherited commands vector. activate asks the owner to open them at the index of the
  * current text, and the chosen option returns through handleCommand, which stores it and calls the
  * listener's saveSettings. The selection is kept as text, so getSelectedIndex finds it by string
- * equality and gives -1 for the "Please Select..." placeholder or any text not among the options.
+ * equality and gives -1 for the field's placeholder prompt (by default "Please Select...") or any
+ * text not among the options. The prompt can be given to the constructor or changed later; it is
+ * shown initially and again after clear.
  */
 package unnamed;
 
@@ -21,18 +23,24 @@
      *
      */
     
+    private static final String DEFAULT_PLACEHOLDER="Please Select...";
+
     private String selectedText;
+    private String placeholder;
     private ChoiceListener listener;
     
     public DropdownField(String label) {
-        command=label;
-        selectedText="Please Select...";
-        commandLabel = "Change";
+        this(label, null, DEFAULT_PLACEHOLDER);
     }
 
     public DropdownField(String label, ChoiceListener listener) {
+        this(label, listener, DEFAULT_PLACEHOLDER);
+    }
+
+    public DropdownField(String label, ChoiceListener listener, String placeholder) {
         command=label;
-        selectedText="Please Select...";
+        this.placeholder=(placeholder==null ? DEFAULT_PLACEHOLDER : placeholder);
+        selectedText=this.placeholder;
         commandLabel = "Change";
         this.listener=listener;
     }
@@ -44,7 +52,7 @@
 
     public void clear() {
         commands=new Vector();
-        selectedText="Please Select...";
+        selectedText=placeholder;
         repaint();
     }
 
@@ -68,6 +76,19 @@
 
     public void setText(String text) {
         selectedText=text;
+        repaint();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String text) {
+        if (text==null) text=DEFAULT_PLACEHOLDER;
+        // only replace the shown text if it is still the old prompt, never a real selection
+        boolean showingPlaceholder=placeholder.equals(selectedText);
+        placeholder=text;
+        if (showingPlaceholder) selectedText=placeholder;
         repaint();
     }
 
